The raw transaction parser promises that a read running off the end yields nothing instead of throwing, but very large numbers in the data break that. A script length near the 32-bit limit throws, a larger one can be mistaken for a short or empty script, and an oversized input count is treated as no inputs. An output value too big for a signed 64-bit number lowers the total. Numbers that cannot be honoured should count as a failed read: 0 if met before the outputs, otherwise the sats summed before the bad output, whoever it pays. Well-formed transactions must give the same totals as today.

The parser's promise is that a read which cannot be satisfied returns null, and every call site turns that null into an early return. The promise holds for small numbers. It fails for large ones because take accepts an Int while varint produces a Long, and because the bounds test adds the requested length to the cursor before comparing the result with the array size. Both steps can change the number before anybody checks it.

Take the addition first. Suppose a transaction without the segwit marker has one input whose script length is encoded as FE FF FF FF 7F. After the version, the count, the 36-byte outpoint and those five bytes, the cursor stands at 46 and the length is 2147483647. The sum wraps to -2147483603, which is not greater than b.size, so the guard passes and copyOfRange is asked for a range that ends before it starts. That throws, which is exactly what the object's comment rules out. Comparing the length with the bytes left, b.size - p[0], involves no sum that can wrap, so the same input gives null and the method returns 0.

The narrowing is quieter. A script length encoded as FF 00 00 00 00 01 00 00 00 is 4294967296, and toInt() makes it 0. The read then succeeds with an empty array, and parsing goes on from the wrong position, taking script bytes for a sequence and whatever follows. If I only repaired the comparison and kept the Int parameter, this case would survive, since the damage is done at the call. So take should accept a Long and narrow only after the value is known to fit in the remaining bytes. Literal arguments such as take(4) and take(32) still compile against a Long parameter, so the fixed-width reads need no attention.

The third form is the sign bit. An eight-byte count of all FF folds to -1, and a loop from 0 until -1 simply does not run, so an input count like that means no inputs today and the next byte is read as the output count. The output value has the same weakness: eight FF bytes in an output that pays the address add -1 to the total, so 5000 sats from an earlier output become 4999. With the new reading, the bad input count gives 0 and the bad output value leaves 5000.

I could put a sign check after each varint call and another around the value sum, but that leaves several places to keep in step. The little-endian assembly is already written out separately for two, four and eight bytes, and once more for the output value. One local reader, le, can do the assembly and refuse a negative result, and then varint and the output loop share the rule. Two- and four-byte fields can never reach the sign bit of a Long, so the check only ever bites on eight-byte ones.

The output loop keeps its policy: when an output cannot be read, the sats already summed are returned. What widens is the meaning of unreadable, which now covers an oversized value, even when that output pays someone else; today such an output is passed over and later ones still count. I think stopping is right, because a value like that says the data is not a sane transaction. I do not add a ceiling on the total, so several values close to the Long limit could still wrap when added; that is a question of plausible amounts, not of reading fields. The wallet activity poll passes an address and the transaction hex and takes a Long back, so its call stays as it is.

Tests should pin both script lengths above on an input and on an output, expecting 0 and the earlier sum respectively, along with the all-FF input count and the all-FF output value after a 5000 sat output. An ordinary transaction with a 25-byte matching script should keep its total, and so should one whose script length uses the FD form, to show that le assembles bytes in the right order. A script that ends exactly at the last byte is worth a case too, since the comparison with the remaining bytes must accept equality.

@@ -4,7 +4,8 @@
 
 /**
  * Defensive, bounds-checked parser for a raw transaction. Every read returns null on truncation
- * instead of throwing.
+ * instead of throwing. A length, count or value is never wrapped to fit: one that runs past the data
+ * or is too large for a Long is a failed read as well.
  */
 object MempoolParse {
     /** Sum the satoshis this raw tx pays to `address` (base58 P2PKH decoded to its 20-byte
@@ -19,15 +20,28 @@
         val p = intArrayOf(0)
         // The one-element array is a read cursor shared by u8, take and varint.
         fun u8(): Int? { if (p[0] >= b.size) return null; return b[p[0]++].toInt() and 0xFF }
-        fun take(n: Int): ByteArray? { if (n < 0 || p[0] + n > b.size) return null; val s = b.copyOfRange(p[0], p[0] + n); p[0] += n; return s }
+        // n stays a Long until it is known to fit in the bytes left, so a huge length cannot wrap.
+        fun take(n: Long): ByteArray? {
+            val left = b.size - p[0]
+            if (n < 0 || n > left) return null
+            val s = b.copyOfRange(p[0], p[0] + n.toInt())
+            p[0] += n.toInt()
+            return s
+        }
+        // Little-endian number of n bytes, or null if it is cut short or too large for a Long.
+        fun le(n: Long): Long? {
+            val w = take(n) ?: return null
+            val v = w.withIndex().fold(0L) { acc, (i, x) -> acc or ((x.toLong() and 0xFF) shl (8 * i)) }
+            return if (v < 0) null else v
+        }
         fun varint(): Long? {
             val f = u8() ?: return null
             return when {
                 f < 0xFD -> f.toLong()
                 // 0xFD, 0xFE and 0xFF prefix 2-, 4- and 8-byte little-endian counts.
-                f == 0xFD -> { val w = take(2) ?: return null; (w[0].toLong() and 0xFF) or ((w[1].toLong() and 0xFF) shl 8) }
-                f == 0xFE -> { val w = take(4) ?: return null; w.withIndex().fold(0L) { acc, (i, v) -> acc or ((v.toLong() and 0xFF) shl (8 * i)) } }
-                else -> { val w = take(8) ?: return null; w.withIndex().fold(0L) { acc, (i, v) -> acc or ((v.toLong() and 0xFF) shl (8 * i)) } }
+                f == 0xFD -> le(2)
+                f == 0xFE -> le(4)
+                else -> le(8)
             }
         }
         take(4) ?: return 0L // version
@@ -39,19 +53,19 @@
         val inCount = varint() ?: return 0L
         for (n in 0L until inCount) { // inputs: outpoint(32+4) + script + sequence(4)
             take(32) ?: return 0L; take(4) ?: return 0L
-            val len = varint() ?: return 0L; take(len.toInt()) ?: return 0L
+            val len = varint() ?: return 0L; take(len) ?: return 0L
             take(4) ?: return 0L
         }
         val outCount = varint() ?: return 0L
         var sats = 0L
         for (n in 0L until outCount) {
-            // If an output is cut short, the sats already summed are returned, while a cut in the
-            // inputs returns 0.
-            val value = take(8) ?: return sats
+            // If an output is cut short or holds a number too large for a Long, the sats already
+            // summed are returned, while a failed read in the inputs returns 0.
+            // The output value is an 8-byte little-endian satoshi count.
+            val value = le(8) ?: return sats
             val scriptLen = varint() ?: return sats
-            val script = take(scriptLen.toInt()) ?: return sats
-            // The output value is an 8-byte little-endian satoshi count.
-            if (script.contentEquals(p2pkhScript)) sats += (0 until 8).sumOf { i -> (value[i].toLong() and 0xFF) shl (8 * i) }
+            val script = take(scriptLen) ?: return sats
+            if (script.contentEquals(p2pkhScript)) sats += value
         }
         return sats
     }
